In the RouteSelector tests, the shared selector helper gives a null proxy answer two meanings. With an explicit proxy, a null answer makes the fake ProxySelector fail the test as soon as it is asked. Without one, the same null is handed back as the selector's real answer. A reader has to decode that hidden condition to know what each call checks, and it is easy to get wrong when adding cases. Tests should say plainly whether the selector answers with a given list or must never be consulted. Every existing check must keep its current strength.

Today the selector helper takes a host, an optional explicit proxy and an optional answer list. It builds one anonymous ProxySelector for every call. Its select method throws an AssertionError with the text "selector asked" when answer is null and proxy is not null, and otherwise returns answer. So the helper's third argument carries two meanings. In explicitProxyIsTheOnlyOne, null means "this selector must never be consulted". In emptyNullOrHostlessGivesDirectConnection, null means "the selector answers with a null list". The test body does not show which one applies. It depends on whether the second argument happens to be null, and only a comment inside the helper explains it.

Take two calls that look the same in their third argument. selector("example.com", FIRST, null) gives a selector whose select throws, so the test proves the explicit proxy skips the selector. selector("example.com", null, null) gives a selector whose select returns null, so the test checks the fallback to NO_PROXY. The calls differ only in the second argument, yet the fake behaves in opposite ways. If someone later passes an explicit proxy together with a non-null answer, the guard turns off without any sign. The selector is then free to be asked, and nothing in the call shows that the "must not be asked" check has gone.

I want the kind of ProxySelector named at the call site. Then a reader can see which behaviour each test relies on without opening the helper. The natural idiom is a small factory for each behaviour. answering takes a list, which may be null or empty, and returns it from select. neverAsked returns a selector whose select throws the same AssertionError with the same "selector asked" text. The selector helper then takes the ProxySelector itself in place of the answer list. It still builds the Address for port 80 with HTTP/1.1, cleartext, Dns.SYSTEM and Authenticator.NONE, and still pairs it with a fresh RouteDatabase and EventListener.NONE.

Another idea is to keep the list parameter and add a boolean such as "mustNotAsk". That only moves the hidden meaning into a flag, and boolean arguments read no better at the call site than a null does. I could also split the tests into two helpers that each build an Address. That copies the long Address constructor call, which is the part I most want to keep in one place. Passing the ProxySelector in keeps the constructor in one spot and puts the behaviour where the test is written. ProxySelector is an abstract class rather than an interface, so a lambda cannot stand in for it. Each factory therefore still returns an anonymous subclass with an empty connectFailed, the same as the present code.

No check may get weaker. explicitProxyIsTheOnlyOne uses neverAsked, so it keeps both its assertion on proxies and its implicit claim that select is never called. In the old code that claim came from proxy being FIRST and answer being null. Now it comes from the selector that is passed in, and the claim no longer depends on the other arguments. selectorAnswerIsUsedUntilExhausted passes answering with FIRST and SECOND. It still expects proxies to equal that list, and still expects hasMoreRoutes to be true at nextProxyIndex 1 and false at 2. I leave those hand-set indices and their comment alone, since they are a separate concern.

The fallback cases need care. The null answer must still come back from select as null, not as an exception. Under the old code that held only because proxy was null. With answering(null) it holds whatever the proxy argument is. answering(Collections.emptyList()) relies on target typing to infer List of Proxy, as the present call already does with the List parameter. In the hostless case, the old helper returned FIRST because answer was not null. answering(Arrays.asList(FIRST)) gives the same selector, so that check and its comment about no_host and the underscore stay true as written. I do not switch the hostless case to neverAsked. That would assert that the RouteSelector never consults the selector for a URI without a host. That may well be true, but nothing here states it, and the test should not demand more than it does now.

The comment at the top of the class says the helper builds "a ProxySelector returning the given answer". That stops being true, so I reword it. The helper now receives the ProxySelector, answering supplies one with a fixed answer, and neverAsked supplies one that fails if consulted. The comment inside the old select method, which explains why an explicit proxy with no answer must never reach the selector, moves to neverAsked, where its meaning now lives.

Nothing outside this class is likely to call these static helpers, since they are package-private test utilities in a test class. Changing the third parameter's type from a List of Proxy to a ProxySelector should therefore affect only calls within the file. All five call sites here, including the three calls in the fallback test, change in the same way. FIRST and SECOND keep their names and values.

What the tests pin down stays the same. An explicit proxy yields exactly that proxy, and the selector is never asked. A two-entry answer is used in order and runs out after two. An empty answer, a null answer, or a URI without a host each give a single NO_PROXY entry. The gain is in how the tests read: each call now states which of these selector behaviours it depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks how RouteSelector builds its proxy list from an OkHttp Address: an explicit proxy, the
  * ProxySelector's answer, or a direct connection. The selector helper builds an address for port
- * 80 with HTTP/1.1 and cleartext, a ProxySelector returning the given answer, and a fresh
- * RouteDatabase. Tests read the proxies and nextProxyIndex fields directly rather than taking
+ * 80 with HTTP/1.1 and cleartext, the given ProxySelector, and a fresh RouteDatabase. answering
+ * makes a ProxySelector that returns a fixed answer, and neverAsked makes one that fails the test
+ * if it is consulted. Tests read the proxies and nextProxyIndex fields directly rather than taking
  * routes.
  */
 package net.soltezo;
@@ -37,15 +38,10 @@
     static final Proxy FIRST = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("first", 8080));
     static final Proxy SECOND = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("second", 1080));
 
-    static RouteSelector selector(String host, Proxy proxy, List<Proxy> answer) {
-        ProxySelector selector = new ProxySelector() {
+    static ProxySelector answering(List<Proxy> answer) {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // With an explicit proxy and no answer, any call to select fails the test. This
-                // proves the explicit proxy is used without asking the selector.
-                if (answer == null && proxy != null) {
-                    throw new AssertionError("selector asked");
-                }
                 return answer;
             }
 
@@ -53,6 +49,24 @@
             public void connectFailed(URI uri, SocketAddress address, IOException failure) {
             }
         };
+    }
+
+    static ProxySelector neverAsked() {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Any call to select fails the test. With an explicit proxy this proves the proxy
+                // is used without asking the selector.
+                throw new AssertionError("selector asked");
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            }
+        };
+    }
+
+    static RouteSelector selector(String host, Proxy proxy, ProxySelector selector) {
         Address address = new Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
                 proxy, Collections.singletonList(Protocol.HTTP_1_1), Collections.singletonList(ConnectionSpec.CLEARTEXT), selector);
         return new RouteSelector(address, new RouteDatabase(), null, EventListener.NONE);
@@ -60,12 +74,12 @@
 
     @Test
     public void explicitProxyIsTheOnlyOne() {
-        assertEquals(Collections.singletonList(FIRST), selector("example.com", FIRST, null).proxies);
+        assertEquals(Collections.singletonList(FIRST), selector("example.com", FIRST, neverAsked()).proxies);
     }
 
     @Test
     public void selectorAnswerIsUsedUntilExhausted() {
-        RouteSelector selector = selector("example.com", null, Arrays.asList(FIRST, SECOND));
+        RouteSelector selector = selector("example.com", null, answering(Arrays.asList(FIRST, SECOND)));
         assertEquals(Arrays.asList(FIRST, SECOND), selector.proxies);
         // nextProxyIndex is set by hand. With two proxies, index 1 still leaves one to try, and
         // index 2 leaves none, so hasMoreRoutes must turn false.
@@ -81,8 +95,8 @@
         // An empty answer and a null answer both fall back to a single NO_PROXY entry. no_host has
         // an underscore, which java.net.URI does not accept in a server host name, and the test
         // expects a direct connection there even though the selector would answer FIRST.
-        assertEquals(direct, selector("example.com", null, Collections.emptyList()).proxies);
-        assertEquals(direct, selector("example.com", null, null).proxies);
-        assertEquals(direct, selector("no_host", null, Arrays.asList(FIRST)).proxies);
+        assertEquals(direct, selector("example.com", null, answering(Collections.emptyList())).proxies);
+        assertEquals(direct, selector("example.com", null, answering(null)).proxies);
+        assertEquals(direct, selector("no_host", null, answering(Arrays.asList(FIRST))).proxies);
     }
 }
